While the event queue is empty, its thread does periodic housekeeping: refreshing the factory cache, updating workstation status and reporting statistics. Throughout that work, every thread that tries to queue an event or ask for the queue's state is stalled, and a lock conflict with the session could hang both sides. Housekeeping and the thread pool's statistics report must not block users of the queue. Events must still run one at a time in order, and interrupt handling must stay as it is. Reported queue waits may rise, because time spent behind housekeeping now counts.

The trouble is in how the queue thread waits for work. The run loop enters synchronized( queue ), and while the queue is empty it calls queue.wait( timeout ). When that wait returns, the thread owns the monitor again, and if the queue is still empty it calls performIdleTimeProcessing right there. The wait itself releases the lock, but the housekeeping that follows does not. The comment beside the call admits that any addToQueue call blocks until it returns.

That would matter little if the idle pass were a few field updates, but it starts with FactoryImpl.replenishCache(), whose cost depends on how much has to be rebuilt. On a real terminal it also works with session properties. None of this needs exclusive access to the queue, yet a thread with one event to hand over waits for all of it.

The delay is the milder half. Calling into other objects while holding the queue monitor fixes a lock order: queue first, then whatever the session or factory takes. A thread that already holds one of those locks and queues an event takes them in the opposite order. I have not established that such a pair exists, but the session code probably synchronizes somewhere, and the timeout cannot rescue the thread because it is no longer waiting. Removing the nesting is safer than relying on every callee.

The remedy is to split waiting from idling. A small private method, waitForEvent, takes the monitor, waits only if the queue is empty, and returns whether there is something to run. The run loop calls it repeatedly and does an idle pass after each false result, with the monitor free. Once it returns true, the loop takes the monitor again and goes on to read the head as it does today.

Letting go of the monitor between the check and the read needs justification. It is safe because the queue thread is the consumer: other threads only append, so an item seen by waitForEvent is still at index 0 when elementAt(0) runs. Checking the size before waiting matters just as much. An event added during an idle pass sends its notify when nobody is waiting, and that signal is lost. The next call sees a non-empty queue and returns true at once, so the event does not sit through another timeout.

I considered handing the housekeeping to another thread. That would also free the producers, but idle work could then overlap with a running event, and the status updates have probably never had to cope with that. Keeping it on the queue thread preserves the existing serialization. An event that arrives mid-pass still waits for the pass to end; only the thread that queued it is released.

Take an idle pass that begins at 10000 ms and lasts 400 ms, with a producer arriving at 10100. Under the present lines the producer cannot enter the monitor until about 10400, and since the time stamp is set inside that lock, the event is stamped around 10400 and appears to have hardly waited. With the new lines the producer gets in at about 10100, stamps the event then and carries on. The event is taken at roughly 10400, so its recorded wait is close to 300 ms. The maximum and average waits may therefore go up although events start no later. The new figure is the honest one.

Interrupts deserve care, because a simpler restructuring would change them. If the idle pass went back to the outer isInterrupted() test, an interrupt arriving during housekeeping could end the thread with a freshly queued event untouched. Now, that event is run before the outer test is reached. Keeping an inner loop around waitForEvent retains this: a non-empty queue returns true without waiting, while an empty one makes the wait throw, which is logged with the same message and ends the thread. A Throwable from the idle pass is still caught inside the loop and logged, so a failing pass does not stop the queue.

The periodic report at the end of the idle pass has relied silently on the caller's lock. It reads totalProcessed and updates queueReportTime and oldTotalProcessed, and resetPerformanceStatistics can be invoked through the management bean at any moment. Without the monitor a reset could land halfway through that bookkeeping. I take the monitor just for the decision and remember the outcome in a local flag. With queueReportTime at 5000 and a current time of 65000, the elapsed 60000 still satisfies the test when totalProcessed has grown; at 64999 it still does not.

The report itself is then issued after that block. Its bookkeeping now moves ahead of the logging, so if the report throws, the next attempt comes after a further full interval and not on the next pass. A reset slipping in between could yield a report of zeros, which is harmless for a debug message. Holding the monitor across the call would close that gap, but it would also bring back the nesting I want to be rid of.

For the same reason logPerformanceStatistics has to change: it calls ThreadPool.getInstance().logPerformanceStatistics() while still inside the queue's monitor. Left alone, both the idle report and a management request would keep holding producers while the pool writes its figures. The pool call needs nothing from the queue, so it belongs after the synchronized block. The queue's own message is still assembled and logged under the lock, so its numbers stay consistent, and the two reports keep their order.

Other users of the monitor benefit too. Judging by elementAt, queue is a Vector, so merely asking for its size needs the same lock, and a length query, or waitForPendingEvents on an empty queue, no longer waits for housekeeping to end. A test should override performIdleTimeProcessing to block on a latch, then check that addToQueue returns while it is blocked, that the event runs once the latch opens, and that several events added meanwhile run in order. With a long timeout it also exposes a lost notify. A further case should interrupt the thread mid-pass with an event queued and expect that event to run before the thread ends.

@@ -3,7 +3,8 @@
  * first out. Producers append under the queue's monitor and notify. run() takes the head and
  * updates wait and length statistics under that same monitor, then runs the item outside it so
  * producers are not blocked while it executes. When the queue stays empty past the timeout, the
- * thread does idle work: it calls FactoryImpl.replenishCache and, on a real terminal, copies the
+ * thread does idle work, also outside the monitor so producers are not blocked by it: it calls
+ * FactoryImpl.replenishCache and, on a real terminal, copies the
  * offline and message-pending status into the local session's WORKSTATION_STATUS properties.
  * waitForPendingEvents lets another thread block until everything queued before it has run, and
  * the statistics are exposed through getters, a periodic debug report and an optional management
@@ -151,35 +152,25 @@
 	 */
 	public void run() {
 		while( !isInterrupted() ) {
+			try {
+				// Idle work runs between waits, without the queue lock, so addToQueue is never
+				// blocked by it; its failures are logged so the loop keeps going.
+				while( !waitForEvent() ) {
+					try {
+						performIdleTimeProcessing();
+					}
+					catch( Throwable t ) {
+						log.error( "Exception in EventQueue idle processing. ", t );
+					}
+				}
+			}
+			catch( InterruptedException ie ) {
+				log.error( "InterruptedException in EventQueue", ie );
+				return;
+			}
 			AEFEventQueueRunnable obj;
 			synchronized( queue ) {
-				// A while rather than an if re-checks after every wakeup, so the head is read only
-				// when the queue really holds an item, even after a timeout or a spurious wakeup.
-				while( (queue.size() == 0) ) {
-					try {
-						// Releases the queue lock while waiting; the notify from addToQueue or the
-						// timeout ends the wait.
-						queue.wait( timeout );
-						
-						// if the queue is still empty After the timeout... perform some idle tasks
-						if( queue.size() == 0 ) {
-							// Idle work runs while this thread still holds the queue lock, so any
-							// addToQueue call blocks until it returns; its failures are logged so
-							// the loop keeps going.
-							try {
-								performIdleTimeProcessing();
-							}
-							catch( Throwable t ) {
-								log.error( "Exception in EventQueue idle processing. ", t );
-							}
-						}  // end idle tasks
-						
-					}
-					catch( InterruptedException ie ) {
-						log.error( "InterruptedException in EventQueue", ie );
-						return;
-					}
-				}
+				// Only this thread removes items, so the one waitForEvent saw is still the head.
 				// Peeks at the head without removing it; removal happens only after eventRunning
 				// is set.
 				obj = (AEFEventQueueRunnable)queue.elementAt(0);
@@ -265,6 +256,18 @@
 		}
 	}
 	/**
+	 * Waits at most one timeout for an event and returns true if the queue holds one. The size is
+	 * checked first because an event added during idle work notifies while nobody is waiting.
+	 */
+	private boolean waitForEvent() throws InterruptedException {
+		synchronized( queue ) {
+			if( queue.size() == 0 ) {
+				queue.wait( timeout );
+			}
+			return queue.size() > 0;
+		}
+	}
+	/**
 	 * Appends at the tail and wakes the queue thread. The time stamp is set inside the lock, and
 	 * the run loop reads it under the same lock, so it is in place before the item can be taken.
 	 */
@@ -313,8 +316,8 @@
 		}
 	}
 	/**
-	 * Called by the queue thread with the queue lock held, after a timed wait ends with the queue
-	 * still empty.
+	 * Called by the queue thread after a timed wait ends with the queue still empty. The queue
+	 * lock is not held, so events may be added while this runs; they are taken once it returns.
 	 */
 	protected void performIdleTimeProcessing( ) { 
 		FactoryImpl.replenishCache();
@@ -388,17 +391,24 @@
 		// The first idle pass with debug logging only starts the clock; later passes report when
 		// at least 60000 ms have passed and more events were processed since the last report.
 		if( log.isDebugEnabled() ) {
-			long currentTime = System.currentTimeMillis();
-			if( queueReportTime == 0 ){
-				queueReportTime = currentTime;
-			}
-			else{
-				long elapsedTime = currentTime - queueReportTime;
-				if( ( elapsedTime >= 60000 ) &&	(totalProcessed > oldTotalProcessed) ){
-					logPerformanceStatistics();
-					oldTotalProcessed = totalProcessed;
+			boolean reportDue = false;
+			// Locked so that a statistics reset cannot interleave with this bookkeeping.
+			synchronized( queue ) {
+				long currentTime = System.currentTimeMillis();
+				if( queueReportTime == 0 ){
 					queueReportTime = currentTime;
 				}
+				else{
+					long elapsedTime = currentTime - queueReportTime;
+					if( ( elapsedTime >= 60000 ) &&	(totalProcessed > oldTotalProcessed) ){
+						oldTotalProcessed = totalProcessed;
+						queueReportTime = currentTime;
+						reportDue = true;
+					}
+				}
+			}
+			if( reportDue ) {
+				logPerformanceStatistics();
 			}
 		}
 	}
@@ -559,10 +569,10 @@
 			if( log.isDebugEnabled() ) {
 				log.debug( msg );
 			}
-
-			// Also asks the thread pool to log its own statistics, still under the queue lock.
-			ThreadPool.getInstance().logPerformanceStatistics();
-		}
+		}
+
+		// Also asks the thread pool to log its own statistics, once the queue lock is released.
+		ThreadPool.getInstance().logPerformanceStatistics();
 	}
 	public long getTotalProcessed() {
 		return this.totalProcessed;
